When a phone-test helper cannot do what it is asked, the test often fails far from the cause, or not at all. Focusing an item gives up silently after its keys, so the next Fire lands on whatever item happens to be focused. A missing soft-key command is reported with only the command labels, and a missing message with only the message list. To reach an item above the current focus, the helper first presses Down twenty times. Focusing should head straight for the target and fail loudly if it cannot get there. Every such failure should describe what the phone is showing.

Today `focus(index)` fetches the target item and looks up the non-public `hasFocus` method by reflection. It then presses keys until that item reports focus: Down for the first twenty presses and Up for the next twenty. If the target still has no focus after forty keys, the loop just ends. The comment admits that `select()` then fires on whatever item is focused. A test that selects item 13 can therefore act on item 12 or item 14. It then fails later with a confusing assertion about some other screen, or, worse, passes for the wrong reason.

The fixed direction is a second weakness. The loop never asks where the focus is now. If the focus sits on item 5 of a sixteen-item form and the target is item 3, the helper first presses Down twenty times. The focus probably stops at the last item after ten of those, and the rest do nothing. Then it presses Up about twelve times before item 3 has focus, roughly thirty-two keys where two would do. Every key runs `settle()`, which waits for two `callSerially` rounds, so the waste is real time in every test that selects upward. If the focus starts far enough below the target, or the form is long, twenty Ups may not even bring it back.

The failures that do surface carry little. `press()` throws "no command X in [..]", which lists the soft keys but not the screen they belong to. A test that ends up on an unexpected screen then only learns that the labels differ. `awaitMessage()` lists every message since start-up, but not what the phone was showing when the wait ran out.

The fix has three parts. First, a way to describe the current screen. Second, a focus routine that steers towards the target and fails loudly. Third, the failure texts of `press()` and `awaitMessage()` gain that description.

The description comes from a new `screen()` method. It names the kind of the current displayable and its title. For a `Form`, it lists each item as index, kind and label, marking the focused one with `*`. It ends with the existing `commands()` output. Take a form titled "Contacts" whose item 0 is a `StringItem` labelled "Name" and whose item 1 is a focused, unlabelled `TextField`, with Back and Menu commands. That reads: Form "Contacts" 0:StringItem "Name" 1*:TextField [Back ◄][■ Menu]. Unlabelled items get no quotes, so a null label does not print as the word null. If nothing is current, the method returns "no screen" and does not reach `getCurrentUI()`. It only reads state through `current()`, `Form.size`, `Form.get`, `getTitle`, `getLabel`, `hasFocus(Item)` and `commands()`, all of which the file or MIDP already provides, so no new import is needed.

Both `screen()` and the focus routine need the focus flag, so the reflection moves into a small `hasFocus(Item)` helper. I keep the existing comment about `getDeclaredMethod` and `setAccessible`. A reflective failure becomes an `AssertionError` with its cause, so `screen()` can be called from places that declare no checked exceptions. Beside it, `focused(Form)` returns the index of the focused item of a form, or -1 when no item has focus.

`focus()` keeps its signature and its forty-key budget. At each step it compares `focused(form)` with the target and presses Down if the focus is before the target, or if no item has focus (-1 is below every index). Otherwise it presses Up. For the example above, focus on 5 and target 3, that is two Ups and done. For focus on 0 and target 1 it is one Down, exactly as today. The loop condition stops as soon as the target has focus, so a target that already holds focus costs no key at all, which also matches the present behaviour.

I considered detecting "no progress" and aborting as soon as a key leaves the focus index unchanged. I rejected it. On a form with a tall item, Down probably scrolls within the item before the focus moves on, so one unchanged step does not mean the target is unreachable. Keeping the key limit and only choosing the direction avoids that false alarm.

There are three edge cases. An index outside the form now fails at once with "no item N on ..." and the screen, instead of an `IndexOutOfBoundsException` from `Form.get`. A key that takes the phone to another screen is caught by comparing `current()` with the form captured at the start. Without that check, the next `focused(form)` would read a form nobody sees, and `form()` in later calls would probably throw a `ClassCastException`. An item that cannot take focus, such as a plain label between focusable items, makes the loop swing between its neighbours until the forty keys are spent. It then fails with "item N has no focus after 40 keys on ..." and the screen, where today it falls through silently.

This sharpens behaviour rather than loosening it. Callers that focus items 1, 13 and 15 and then press Fire probably reach those items today, since their later assertions hold. For them nothing changes except fewer keys when the target lies above. Any caller that was silently landing on a neighbour now fails, which is the point. `select()` keeps calling `focus()` and then `key(Canvas.FIRE)`. Only its javadoc changes: the direction is now chosen, and it fails rather than firing elsewhere. The comment inside `focus()` that describes the old twenty-and-twenty scheme is replaced, because it would otherwise be false.

`press()` keeps its search and still throws `AssertionError`. The message becomes "no command X on " plus the screen description, which still ends with the command labels. Nothing that reads the old text compares it; it only appears in test failures.

`awaitMessage()` keeps its two hundred polls of fifty milliseconds and its "not in" text with the message list. The screen is appended after " on ". I turn the final `assertTrue` into an explicit check and throw, so the description is built only when the wait actually fails. This avoids walking the form on every successful wait. `assertTrue` stays imported because `settle()` still uses it. I leave `settle()`'s message alone, since reading the display while the event thread is stuck could itself hang. I also leave `start()` alone: its tolerance of a missing first form is documented, and some test class may rely on it.

The header comment gains a sentence saying that helpers which cannot do what they are asked fail with a description of the screen. Readers of the tests will then know what to expect from a failure.

A test of this helper should pin down four things. Focusing an item above the current focus presses only Up keys. Focusing a non-focusable item fails with the screen description. An out-of-range index fails before any key is pressed. Pressing a missing command names the current screen's title.

@@ -2,7 +2,9 @@
  * Every helper but start() works through the current MIDlet's DisplayAccess, so start() must run
  * first. Keys and commands go straight to that DisplayAccess and each is followed by settle(), so
  * callers read the screen the action led to. The messages list is never cleared, so it holds
- * everything reported since start().
+ * everything reported since start(). Helpers that cannot do what they are asked, such as pressing a
+ * command the screen lacks or focusing an item the focus does not reach, fail with a description
+ * of the current screen, so a test stops where it went wrong.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,28 @@
 		return labels;
 	}
 
+	/**
+	 * Describes the current screen for failure messages: the kind of screen and its title, for a
+	 * form each item by index, kind and label with the focused one marked *, then the commands.
+	 */
+	static String screen() {
+		Displayable shown = current();
+		if (shown == null) {
+			return "no screen";
+		}
+		String description = shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"";
+		if (shown instanceof Form) {
+			Form form = (Form) shown;
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				description += " " + i + (hasFocus(item) ? "*" : "") + ":"
+						+ item.getClass().getSimpleName()
+						+ (item.getLabel() == null ? "" : " \"" + item.getLabel() + "\"");
+			}
+		}
+		return description + " " + commands();
+	}
+
 	/** Presses the soft key of the current screen's command with a label. */
 	static void press(String label) throws InterruptedException {
 		for (Object command : display().getCurrentUI().getCommandsUI()) {
@@ -77,25 +101,59 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " in " + commands());
+		throw new AssertionError("no command " + label + " on " + screen());
 	}
 
-	/** Moves the focus to the item at an index of the current form, with Down and Up, and presses Fire. */
+	/**
+	 * Moves the focus to the item at an index of the current form, with Down or Up as the target
+	 * lies below or above the focus, and presses Fire; it fails instead of firing elsewhere.
+	 */
 	static void select(int index) throws Exception {
 		focus(index);
 		key(Canvas.FIRE);
 	}
 
 	static void focus(int index) throws Exception {
-		Item target = form().get(index);
-		// hasFocus is read by reflection: getDeclaredMethod finds it whatever its access, and
-		// setAccessible lets it be called.
-		Method hasFocus = Item.class.getDeclaredMethod("hasFocus");
-		hasFocus.setAccessible(true);
-		// Up to 20 Downs, then up to 20 Ups, stopping once the target has focus; after 40 keys it
-		// gives up silently, so select() then fires on whatever item is focused.
-		for (int i = 0; i < 40 && !(Boolean) hasFocus.invoke(target); i++) {
-			key(i < 20 ? Canvas.DOWN : Canvas.UP);
+		Form form = form();
+		if (index < 0 || index >= form.size()) {
+			throw new AssertionError("no item " + index + " on " + screen());
+		}
+		// Each key moves towards the target from where the focus is now: Down while no item has
+		// focus or the focused item comes before the target, Up while it comes after. Up to 40
+		// keys are pressed; a target the focus does not reach by then, or a key that leaves the
+		// form, fails the test with the screen described, so select() never fires elsewhere.
+		for (int i = 0; i < 40 && focused(form) != index; i++) {
+			key(focused(form) < index ? Canvas.DOWN : Canvas.UP);
+			if (current() != form) {
+				throw new AssertionError("moving to item " + index + " left the form for " + screen());
+			}
+		}
+		if (focused(form) != index) {
+			throw new AssertionError("item " + index + " has no focus after 40 keys on " + screen());
+		}
+	}
+
+	/** The index of the item of a form that has the focus, or -1 while none has it. */
+	static int focused(Form form) {
+		for (int i = 0; i < form.size(); i++) {
+			if (hasFocus(form.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether an item has the focus. hasFocus is read by reflection: getDeclaredMethod finds it
+	 * whatever its access, and setAccessible lets it be called.
+	 */
+	static boolean hasFocus(Item item) {
+		try {
+			Method hasFocus = Item.class.getDeclaredMethod("hasFocus");
+			hasFocus.setAccessible(true);
+			return (Boolean) hasFocus.invoke(item);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot read the focus of " + item, e);
 		}
 	}
 
@@ -126,7 +184,10 @@
 		for (int i = 0; i < 200 && !reported(ending); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(ending + " not in " + messages, reported(ending));
+		// The screen is described only when the wait fails, so a wait that succeeds reads no form.
+		if (!reported(ending)) {
+			throw new AssertionError(ending + " not in " + messages + " on " + screen());
+		}
 	}
 
 	static boolean reported(String ending) {
